The receive thread keeps reading packets and queueing them however far the dispatching side falls behind. If dispatching stalls, the queue grows without bound and every received packet is held in memory. There should be an optional cap on queued packets. When the cap is reached, reading should pause without dropping anything. With no cap set, behaviour should stay as it is today.

Today run checks `manager.input.available() > 0` and, whenever bytes are waiting, reads a whole packet with readPacket and appends it to `packets` unless its opcode is -1. Nothing looks at how many packets are already queued. The Vector starts at capacity 3 and grows by 5 each time it fills. Draining happens only when another thread calls dispatchNext, which takes one packet at a time. From what I know of the program, MainManager calls dispatchNext and loops on `size() > 0`. If that side is slow or blocked, the reader keeps pulling data off the stream into memory for as long as the server keeps sending.

Dropping packets once the queue is full is not an option, because MessageRouter.handlePacket would then miss protocol messages. The better response is to stop pulling from the stream. Unread bytes stay in the socket buffer, and the sender slows down through ordinary flow control. The existing `available()` check already marks the one point where the reader decides to start a new packet, so it is the natural place to hold off. When the queue is at its limit, the condition fails, the thread takes its normal 1 ms sleep, and it checks again. A packet that is already being read is never cut off midway, because the decision is made before readPacket starts.

The cap is set through a setter, and a matching getter reads it back. An `isFull` check combines the cap with the current size. A limit of 0 or less means no limit, which is also the default. Existing callers therefore see exactly today's behaviour, and `size()` and `dispatchNext()` are unchanged. The limit is written from the caller's thread and read on the reader thread, so I make the field volatile so that a new value is seen promptly.

Examples. With the limit left at 0, `isFull()` is always false. With two packets queued and 40 bytes available, the reader reads a third packet, just as it does now. With the limit set to 2 and the same situation, the reader skips the read and sleeps for 1 ms, and the 40 bytes stay in the stream. After one dispatchNext call the size drops to 1, which is below 2, so the next pass reads the packet.

There are some edge cases. Lowering the limit below the current size discards nothing; reading simply stays paused until dispatching brings the size below the new limit. While paused, `lastReadTime` is not refreshed and the state 1 to 2 step does not happen. The manager probably uses `lastReadTime` for a read timeout in checkTimeouts, which still has to be checked, so a limit only makes sense with a dispatcher that keeps draining. A test should pin down three things: with no limit every available packet is queued; at the limit the queue size does not grow while bytes are pending; and reading resumes once dispatchNext frees a slot.

@@ -11,7 +11,22 @@
 public final class ReceiveThread implements Runnable {
     private MainManager manager;
     private Vector packets = new Vector(3, 5);
+    // Largest number of queued packets before reading pauses; 0 or less means no limit.
+    private volatile int queueLimit;
     protected boolean stopped;
+
+    public final void setQueueLimit(int limit) {
+        queueLimit = limit;
+    }
+
+    public final int getQueueLimit() {
+        return queueLimit;
+    }
+
+    // True while the queue holds as many packets as the limit allows; never true without a limit.
+    public final boolean isFull() {
+        return queueLimit > 0 && packets.size() >= queueLimit;
+    }
 
     public ReceiveThread(MainManager mainManager) {
         this.manager = mainManager;
@@ -25,7 +40,9 @@
                     if(manager.input != null) {
                         // Checking available first keeps the thread from blocking before a packet
                         // begins; once one starts, readPacket blocks until the whole packet is in.
-                        if(manager.input.available() > 0) {
+                        // While the queue is at its limit no new packet is started, so unread bytes
+                        // stay in the stream until dispatchNext makes room; nothing is dropped.
+                        if(!isFull() && manager.input.available() > 0) {
                             PacketBuffer packetBuffer = new PacketBuffer();
                             manager.readPacket(packetBuffer);
 
